The Bluetooth device spinner on the settings device tab lists only the devices the phone currently has paired. If the stored device address matches none of them, the spinner quietly shows None. This happens when the device was unpaired, Bluetooth is off, or the permission is missing. Saving the tab then hands None to the activity and overwrites the configured device.

The stored device should stay selectable and selected, labelled by its address, so that opening and saving settings never loses it. The activity then receives that stored address instead of None.

The tab builds the Bluetooth spinner once, in initializeDeviceTab. It starts with a None entry whose address is null and appends one BlueToothDevice per bonded device. It then wraps the array in an ArrayAdapter. mapObjectToView walks the spinner from position 1 and calls setSelection for any entry whose address equals devicePref.getBlueToothDeviceAddress(). When nothing matches, nothing is selected explicitly, so position 0, None, stays selected. setValuesForActivity later passes the selected item to the activity, so in that case it passes the None entry with its null address.

The weakness is that "not found among bonded devices" is treated the same as "no device configured". There are several ordinary reasons for a stored address to be missing from the list. The device may have been unpaired and is about to be paired again. The adapter may report nothing useful while Bluetooth is off, which is probably the case on some platform versions. getBondedDevices may throw SecurityException without the permission; the code logs that and keeps only None. In every one of these cases, opening settings and saving anything else on any tab replaces the real address with null.

Take an example. The stored address is 00:11:22:33:44:55 and the only paired device is a scanner at AA:BB:CC:DD:EE:FF. Today the spinner holds None and the scanner, and the loop finds no match, so None stays at position 0. setValuesForActivity then passes an entry with a null address. With the change, the spinner holds None, the scanner, and a third entry named and addressed 00:11:22:33:44:55. Position 2 is selected, and the activity receives that address. If the stored address is AA:BB:CC:DD:EE:FF instead, both versions select position 1 and nothing changes.

To add an entry after the adapter exists, I need the list itself. An ArrayAdapter built from an array is backed by a fixed-size list, so calling add on it would throw. I therefore keep the entries in a field, bluetoothDevices, and set a fresh adapter whenever the list grows. One small helper builds the adapter from that field. initializeDeviceTab uses it after filling None and the bonded devices, and the selection code uses it again after appending the stored entry. Setting a new adapter does not touch the enabled state that Utils.setAccessMode gave the spinner earlier, so read-only access keeps working.

The field belongs to the fragment, and the fragment outlives its view when the tab pager destroys and recreates views. So initializeDeviceTab has to clear the list before adding None. Otherwise a second onCreateView would duplicate every device and add the stored entry again. Clearing keeps a single pass per view, and mapObjectToView runs once per onCreateView, so the stored entry is appended at most once.

The selection logic moves into selectBluetoothDevice, backed by findBluetoothDevice, which returns a position or -1. The search still starts at 1 to skip None. I also turn the comparison around so it reads address.equals(entry.getAddress()). That is safe for any entry and leaves the None entry out of the search. The old loop did not stop at a match, so the last match won. Bonded devices come from a set keyed by address, so two entries cannot share an address. Returning the first match therefore selects the same position, and the comment that described the last-match behaviour has to go.

A null or empty stored address means no device was ever chosen. In that case the method returns without touching the selection, which leaves None in place just as today. An empty string must not become an entry with a blank label.

I considered two alternatives. One is to re-query bonded devices when the tab resumes. That helps after pairing in system settings, but not when the permission is missing or the device is out of reach, and it still falls back to None. The other is to remember the stored address in a field and use it in setValuesForActivity whenever None is selected. That would stop the user from deliberately choosing None. It would also hide the stored device from view, so the user could not see what is configured. A visible entry keeps None meaningful and makes the stored device explicit.

For the label I use the address itself as the name. The only name available comes from a bonded BluetoothDevice, and that is exactly what is missing here. I also cannot rely on DevicePreferences carrying a device name without checking it. The address is unambiguous and needs no new text resource. The cost is that the activity now receives a BlueToothDevice whose name equals its address when this entry stays selected. If the activity stores the name too, the stored name becomes the address until the device is paired and picked again. Keeping the address matters more than that label, and the task states the difference.

The UHF listener, the reader-type spinners, the antenna field and the sound switch are untouched. So is the order of calls in onCreateView: initializeDeviceTab still builds every adapter before setAccessMode and mapObjectToView. The new entry is appended only inside the devicePref != null branch, so with no stored row the spinner still shows None and the paired devices.

Three comments in the file describe the old fallback and need mending. The header says the spinner is headed by None; it now also says an unpaired stored device follows the paired ones. The comment in initializeDeviceTab says None stays selected when the stored address matches no paired device, which is no longer true. The note in setValuesForActivity should say what the kept entry passes. The remark about the adapter showing devices through toString moves into the adapter helper.

A test should pin down the cases above. A stored address present among bonded devices selects its position, and the item count equals one plus the number of bonded devices. A stored address absent from them adds exactly one entry at the end, whose name and address equal that address, and selects it. A null or empty address adds nothing and leaves position 0 selected. Recreating the view does not duplicate entries. A SecurityException from getBondedDevices still yields None plus the stored entry, selected. Finally, setValuesForActivity after the absent-address case hands the activity that stored address rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the device tab: three spinners filled from the reader-type enums, a spinner of paired
- * Bluetooth devices headed by a None entry, the antenna power field and the sound switch. After
- * the widgets are found and given the activity's access mode, mapObjectToView selects the stored
- * values. From then on the UHF type goes to the activity on every selection, and
+ * Bluetooth devices headed by a None entry and, when the stored device is not among them,
+ * followed by an entry for that stored address, the antenna power field and the sound switch.
+ * After the widgets are found and given the activity's access mode, mapObjectToView selects the
+ * stored values. From then on the UHF type goes to the activity on every selection, and
  * setValuesForActivity copies the rest when the activity collects them. Spinner positions equal
  * enum ordinals because each adapter is built from values() in order.
  */
@@ -50,6 +51,12 @@
     private EditText editAntennaPower;
     private Switch switchSoundNotification;
 
+    /**
+     * Entries of the Bluetooth spinner in adapter order: None first, then the paired devices and,
+     * when needed, the stored device that is not paired at the moment.
+     */
+    private final List<BlueToothDevice> bluetoothDevices = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_activity_settings_screen_2, container, false);
@@ -88,10 +95,11 @@
         spinnerBarcodeReaderType.setAdapter(newAdapter(BarcodeReaderType.values()));
         spinnerBarcodeReaderTypeDN.setAdapter(newAdapter(BarcodeReaderType.values()));
 
-        List<BlueToothDevice> devices = new ArrayList<>();
-        // Position 0 is the None entry with a null address; it stays selected when the stored
-        // address matches no paired device.
-        devices.add(new BlueToothDevice(getString(R.string.txtNone), null));
+        // The fragment may outlive its view, so a recreated view starts from an empty list.
+        bluetoothDevices.clear();
+        // Position 0 is the None entry with a null address; it stays selected when no device is
+        // stored.
+        bluetoothDevices.add(new BlueToothDevice(getString(R.string.txtNone), null));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without Bluetooth permission getBondedDevices throws SecurityException; it is logged,
         // and the list keeps None plus any devices added before the throw.
@@ -100,14 +108,22 @@
             // None.
             if (bluetoothAdapter != null) {
                 for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                    devices.add(new BlueToothDevice(device.getName(), device.getAddress()));
+                    bluetoothDevices.add(new BlueToothDevice(device.getName(), device.getAddress()));
                 }
             }
         } catch (SecurityException e) {
             LaLog.e(TAG, e.getMessage(), e);
         }
+        setBluetoothAdapter();
+    }
+
+    /**
+     * Sets a new adapter over bluetoothDevices; an adapter built from an array cannot grow, so it
+     * is replaced whenever the list changes.
+     */
+    private void setBluetoothAdapter() {
         // The adapter shows each device through BlueToothDevice.toString, which returns its name.
-        spinnerBluetoothDevice.setAdapter(newAdapter(devices.toArray(new BlueToothDevice[0])));
+        spinnerBluetoothDevice.setAdapter(newAdapter(bluetoothDevices.toArray(new BlueToothDevice[0])));
     }
 
     /**
@@ -117,6 +133,38 @@
         ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Selects the entry whose address equals the stored one. A stored address that no paired
+     * device carries is kept as an extra entry labelled with the address, so that saving the tab
+     * does not replace it with None while the device is unpaired, out of reach or hidden by a
+     * missing permission. A null or empty address leaves the selection as it is.
+     */
+    private void selectBluetoothDevice(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        int position = findBluetoothDevice(address);
+        if (position < 0) {
+            bluetoothDevices.add(new BlueToothDevice(address, address));
+            setBluetoothAdapter();
+            position = bluetoothDevices.size() - 1;
+        }
+        spinnerBluetoothDevice.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given address, or -1 if there is none. The
+     * search starts at 1 to skip the None entry, whose address is null.
+     */
+    private int findBluetoothDevice(String address) {
+        for (int i = 1; i < bluetoothDevices.size(); i++) {
+            if (address.equals(bluetoothDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void mapObjectToView() {
@@ -130,15 +178,9 @@
             spinnerUhfTagReaderType.setSelection(UHFTagReaderType.codeToObject(devicePref.getUhfTagReaderType()).ordinal());
             spinnerBarcodeReaderType.setSelection(BarcodeReaderType.codeToObject(devicePref.getBarcodeReaderType()).ordinal());
             spinnerBarcodeReaderTypeDN.setSelection(BarcodeReaderType.codeToObject(devicePref.getBarcodeReaderTypeDN()).ordinal());
-            // The loop starts at 1 to skip the None entry, whose null address would throw on
-            // getAddress().equals; it does not stop at a match, so the last matching position
-            // wins.
-            for (int i = 1; i < spinnerBluetoothDevice.getCount(); i++) {
-                BlueToothDevice device = (BlueToothDevice) spinnerBluetoothDevice.getItemAtPosition(i);
-                if (device.getAddress().equals(devicePref.getBlueToothDeviceAddress())) {
-                    spinnerBluetoothDevice.setSelection(i);
-                }
-            }
+            // A stored address that matches no paired device gets its own entry instead of
+            // falling back to None.
+            selectBluetoothDevice(devicePref.getBlueToothDeviceAddress());
             // Shows the stored number as text; setValuesForActivity parses it back.
             editAntennaPower.setText(String.valueOf(devicePref.getAntennaPower()));
             switchSoundNotification.setChecked(devicePref.isSoundNotification());
@@ -154,7 +196,8 @@
         activity.setUhfTagReaderType((UHFTagReaderType) spinnerUhfTagReaderType.getSelectedItem());
         activity.setBarcodeReaderType((BarcodeReaderType) spinnerBarcodeReaderType.getSelectedItem());
         activity.setBarcodeReaderTypeDN((BarcodeReaderType) spinnerBarcodeReaderTypeDN.getSelectedItem());
-        // Choosing None passes the entry with a null address.
+        // Choosing None passes the entry with a null address; the entry kept for an unpaired
+        // stored device passes that address, with the address as its name.
         activity.setBlueToothDevice((BlueToothDevice) spinnerBluetoothDevice.getSelectedItem());
         activity.setAntennaPower(Utils.toInt(editAntennaPower.getText(), 30));
         activity.setSoundNotification(switchSoundNotification.isChecked());
